When the SDK cannot open a campaign's promotion link, the detail screen tells the user to open the link by hand. For the "app not installed" and "not on the whitelist" reports, the link only appears inside a short toast, where it cannot be selected or copied. When the SDK call throws, the buy tap silently does nothing. In each of these cases the user should be able to paste the link somewhere useful: it should land on the clipboard, and the message should say so. Other status codes and the normal buy flow should behave as they do today.

Buying works like this. buyActivity asks the server for a promotion link and passes it to openJD, which hands it to the Kepler web view service. Status reports come back through mOpenAppAction. Each is posted to myHandler, so the switch runs on the main thread. Codes 2, 3 and 4 build a message and show it as a short toast, followed by " ,code=" and the status. Codes 3 and 4 embed the URL and tell the user they can open that address manually. That instruction can't really be followed, because a toast is not selectable and disappears after a moment. For a long tracking URL the user would have to read it and retype it. The JSONException path in openJD is worse: it only prints the stack trace, and the user gets no sign that anything happened.

So the gap is simple. The link is already in hand in every one of these failure paths, since onStatus receives it and openJD has it as its parameter, but it never reaches the user in a usable form. The clipboard is the obvious place for it. It needs no new views and no layout changes, and it fits the "open it manually" wording the messages already use.

I'll add one private helper that takes the URL and puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText. It returns whether it actually copied anything. It returns false for an empty URL, checked with TextUtils.isEmpty as the rest of the file does, and false when getSystemService yields no clipboard manager. The callers use that result to decide whether to tell the user. A message claiming the link was copied when nothing was copied would be worse than the current behaviour. I need three imports from android.content: ClipData, ClipboardManager and Context, the last for CLIPBOARD_SERVICE. They sit next to the existing Intent import.

The confirmation text is shared by the toast cases and the exception path, so I'll keep it in a private static final string next to the other constants. It is private, which keeps the public CAMPAIGN_* extra keys that other screens and tests use exactly as they are. In cases 3 and 4 the copy happens before the toast is built. When it succeeds, the note is appended to str, so the existing " ,code=" suffix still comes last. Case 2 carries no URL in its message and stays untouched, and so does the default branch. Toast length stays LENGTH_SHORT. I considered switching to a long toast so the URL could be read, but once the link is on the clipboard that no longer matters. It would also change behaviour the task doesn't ask about.

For the exception path, openJD keeps printing the stack trace. It then tries the same copy and, on success, calls showMessage with a short failure text plus the copied note. showMessage is already used by the request callbacks that call openJD, so it is safe to use on this thread. Because the Kepler callbacks go through myHandler, the clipboard write there also happens on the main thread.

Two doc comments turn false and have to be mended. The one on openJD says the tap does nothing more after a JSONException. The one on mOpenAppAction describes codes 3 and 4 as only showing their message. Both will now describe the copy and the appended note.

An alternative the file itself suggests would be to load the link into viewLoad, since MyWebViewClient already keeps navigation in-app. But that WebView holds the campaign description. Replacing it with a shopping page would leave the user on a screen with no way back to the detail, so copying is the smaller and safer choice.

Examples, with the link written as L. With status 3 and url L, the toast currently shows the not-installed message ending in "：L ,code=3", and the clipboard is unchanged. Afterwards the clipboard holds L and the toast ends in "：L（链接已复制） ,code=3". With status 4 and an empty url, the helper returns false, so the toast text is exactly today's and nothing is copied. With status 2, nothing changes at all.

A test should pin down four things. After onStatus(3, L) and onStatus(4, L), the primary clip's text equals L and the toast text contains the copied note before " ,code=". With an empty URL, no clip is set and the text is unchanged. Status 2 and unknown codes leave the clipboard alone. If the test can make the SDK throw JSONException from openJD, it should also check that the link is copied and the failure message shown. Existing tests that read CAMPAIGN_ID from launch intents are unaffected.

@@ -9,6 +9,9 @@
  */
 package com.solnobex.app.view.campaign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -76,6 +79,12 @@
     public static String CAMPAIGN_FID = "campaign_fid";
     public static String CAMPAIGN_STATE = "campaign_state";
     public static String CAMPAIGN_FIND = "campiagn_find";
+
+    /**
+     * Appended to a message whenever the promotion link has been put on the clipboard, so the
+     * user knows it can be pasted.
+     */
+    private static final String LINK_COPIED_NOTE = "（链接已复制）";
 
     @BindView(R.id.ll_bottom_content)
     LinearLayout llBottomContent;
@@ -504,8 +513,8 @@
 
     /**
      * Opens the link through the Kepler web view service. Launch status reaches mOpenAppAction,
-     * and the scheme callback only logs its result. A JSONException from the SDK call is printed
-     * and the tap does nothing more.
+     * and the scheme callback only logs its result. A JSONException from the SDK call is printed,
+     * then the link is copied to the clipboard and, if that worked, a message tells the user so.
      */
     public void openJD(String url){
         KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
@@ -518,12 +527,35 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            // The SDK could not take the link, so hand it to the user instead of dropping the tap.
+            if (copyLinkToClipboard(url)) {
+                showMessage("链接打开失败" + LINK_COPIED_NOTE);
+            }
+        }
+    }
+
+    /**
+     * Puts the promotion link on the clipboard as plain text so the user can paste it elsewhere
+     * when the SDK cannot open it. Returns false, copying nothing, when the link is empty or no
+     * clipboard service is available.
+     */
+    private boolean copyLinkToClipboard(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("campaign_link", url));
+        return true;
+    }
+
     /**
      * Status reports are posted to myHandler so the toasts are built on the main thread. Codes 2,
      * 3 and 4 each show their message followed by ",code=" and the status; code 3 also logs the
-     * URL. Any other code shows nothing.
+     * URL. Codes 3 and 4 also copy the URL to the clipboard and, when that works, add a note
+     * saying so before ",code=". Any other code shows nothing.
      */
     OpenAppAction mOpenAppAction = new OpenAppAction() {
         @Override
@@ -540,10 +572,16 @@
                         case 3:
                             str = "您未安装京东app，你可以手动打开以下链接地址："+url;
                             Log.e("Kepler", url);
+                            if (copyLinkToClipboard(url)) {
+                                str += LINK_COPIED_NOTE;
+                            }
                             Toast.makeText(CampaignDetailActivity.this, str + " ,code=" + status, Toast.LENGTH_SHORT).show();
                             break;
                         case 4:
                             str = "url不在白名单，你可以手动打开以下链接地址："+url;
+                            if (copyLinkToClipboard(url)) {
+                                str += LINK_COPIED_NOTE;
+                            }
                             Toast.makeText(CampaignDetailActivity.this, str + " ,code=" + status, Toast.LENGTH_SHORT).show();
                             break;
                         default:
